Recreating the view of the spark add/edit screen, for example by rotating the device, loses what the user has under way. In edit mode the spark is loaded again, which can overwrite unsaved changes. A save or delete still running when the view goes away never shows its toast or leaves the screen. Tapping save twice can also show the toast and navigate up twice. The screen should prepare its form once, finish a running save or delete after the view returns, and act on only the first success. Statuses other than success stay ignored.

The root of the problem is that the fragment ties two things to the life of its view that really belong to the life of the screen. One is the preparation of the form and the other is waiting for a save or delete to finish. A view can be destroyed and built again while the user is still on the same screen, and on rotation that is routine. Both things then go wrong, each in its own way.

Preparation first. onViewCreated copies edit, hasSteps, hasActivity and hasWater from args into viewModel, and calls viewModel.getSpark(args.editKind) when args.edit is true. The comment just above says the ViewModel survives configuration changes, yet this code treats it as new every time. If the ViewModel holds the form values, which it probably does since SparkManageContent is given nothing else to read them from, a second load can put the stored values back over whatever the user has typed.

Now the results. Both click handlers observe the LiveData they get back with viewLifecycleOwner. When the view is destroyed, that observer is removed, and nothing else in the handlers keeps a reference to the LiveData. The new view has no way to find it. A save that succeeds a moment later is therefore silent: no toast, no navigateUp, and a form that looks as if it had never been saved.

The same handlers have a second weakness, which the present comment admits: each tap calls saveSpark again and adds another observer. Each observer shows its own toast and calls navigateUp on its own SUCCESS. If two results succeed before the view is gone, the user sees two toasts and the second navigateUp may leave the screen underneath as well.

What I need is a place that lives as long as the fragment's ViewModel does and remembers both facts. The natural home might seem to be SparkManageViewModel itself, but toast and navigation are decided here, and the need comes from this fragment's view handling. I prefer a small ViewModel nested in the fragment, obtained with the default factory. It has no dependencies, so it needs nothing from the injected viewModelFactory. It shares the fragment's scope, so it appears and disappears together with viewModel.

That shared lifetime matters for the prepared flag. If the process is killed and restored, both ViewModels are created afresh, prepared is false again, and the arguments are copied and the spark loaded as they should be. A flag written to savedInstanceState would be wrong here: it would survive process death while the form's ViewModel would not, and the screen would come back empty.

For the results I use a MediatorLiveData called completed, holding the action that succeeded, or null. The handlers pass their LiveData to track along with SAVE or DELETE. The mediator only watches its sources while it has an active observer itself, so the work is observed while the view is started, as now. When a new view starts observing, the mediator attaches to its sources again and receives their latest value, including one that arrived in between.

I pass the status in through a small lambda, it.status, so track needs to know nothing about the wrapper type beyond the fact that it yields a Status. Only SUCCESS counts. Anything else leaves the result tracked and the screen open, which keeps today's treatment of other statuses and lets the user tap again after a failure.

For repeated taps I considered letting the newest request replace the older one. That goes wrong if the first save succeeds and the second is rejected, say because the spark already exists: the success would be thrown away and the user would be stuck. Keeping every outstanding result and acting on the first success is safer. Blocking taps until a result arrives is not an option either, because the existing else branch does not tell running from failed, and a failure would leave the buttons dead.

Take a double tap on save with both calls ending in SUCCESS while the view is started. Under the present lines there are two observers, so there can be two toasts and two navigateUp calls. Under the new lines the first SUCCESS removes both sources and sets completed to SAVE, so the toast and navigateUp happen once. The second request is still sent, as it is now; only its effect on the screen is gone.

Take also an edit screen opened with edit true, where the user changes a value, taps save and rotates before the result arrives. At present the new view calls getSpark again and no observer waits for the save. Afterwards prepared is already true, so getSpark is not called a second time, and the new view observes completed. When SUCCESS comes, it shows the saved toast and goes up.

There are a few edges to respect. Completed must be cleared before navigating; otherwise a later view of a screen that stays on the stack would receive SAVE again and repeat the toast. Clearing sends a null through the same observer, and the else branch absorbs it. If the ViewModel ever returns the same LiveData for two taps, adding it to the mediator with a different observer would throw, so track returns early for a result it already watches.

One consequence deserves to be stated plainly: a load that fails is no longer retried by rotating the device. That retry was accidental, and the price was overwritten input, so I accept it. The comments that describe the old flow have to follow as well, namely the file header and the note on saveTapped and deleteTapped, because the handlers no longer touch viewLifecycleOwner. The names saveTapped, deleteTapped, viewModel and args stay as they are.

A test should pin down four things. Recreating the fragment in edit mode calls getSpark exactly once. A save whose LiveData turns to SUCCESS after recreation navigates up once. Two saves that both succeed produce one navigation, and so does a failure followed by a successful second tap. A delete should still pop back to sparksIndexFragment without removing it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the spark add/edit screen, a data-binding layout whose ComposeView renders
  * SparkManageContent. Once the view exists, the fragment gets its ViewModel from the injected
- * factory, copies the navigation arguments into it and, in edit mode, asks it to load the spark of
- * the given kind. Save and delete taps go through saveTapped and deleteTapped, which hide the
- * keyboard and observe the result the ViewModel returns. On SUCCESS they show a toast and navigate
- * away, and they ignore every other status.
+ * factory. The first time only, it copies the navigation arguments into it and, in edit mode, asks
+ * it to load the spark of the given kind, so a recreated view keeps what the user has entered. Save
+ * and delete taps go through saveTapped and deleteTapped, which hide the keyboard and hand the
+ * result the ViewModel returns to PendingResultsViewModel. The first SUCCESS shows a toast and
+ * navigates away, even if the view was recreated meanwhile, and every other status is ignored.
  */
 package com.torvaria.ui.ui.sparks.manage
 
@@ -15,6 +16,9 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,13 +42,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: SparkManageViewModel
+    /**
+     * Remembers what must outlive the view. Assigned in onViewCreated, like viewModel.
+     */
+    private lateinit var pendingResults: PendingResultsViewModel
     val args: DailyWinManageFragmentArgs by navArgs()
     var dataBindingComponent: DataBindingComponent =
         FragmentDataBindingComponent(this)
     private var binding: SparkManageFragmentBinding? = null
     /**
      * These lambdas let the Compose content call the private handlers, and they only work after
-     * onViewCreated, since the handlers use viewModel and viewLifecycleOwner.
+     * onViewCreated, since the handlers use viewModel and pendingResults.
      */
     val saveTapped = { onSaveSparkClicked() }
     val deleteTapped = { onDeleteSparkClicked() }
@@ -76,16 +84,23 @@
         // Scoped to this fragment, so it survives configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory)[SparkManageViewModel::class.java]
 
-        // Pass the navigation arguments to the viewModel
-        viewModel.edit = args.edit
-        viewModel.hasSteps = args.hasSteps
-        viewModel.hasActivity = args.hasActivity
-        viewModel.hasWater = args.hasWater
-
-        // Only edit mode loads an existing spark, so editKind is read only in that case.
-        if (args.edit) {
-            viewModel.getSpark(args.editKind)
-        }
+        pendingResults = ViewModelProvider(this)[PendingResultsViewModel::class.java]
+
+        // A recreated view must not load the spark again over the user's unsaved changes.
+        if (!pendingResults.prepared) {
+            // Pass the navigation arguments to the viewModel
+            viewModel.edit = args.edit
+            viewModel.hasSteps = args.hasSteps
+            viewModel.hasActivity = args.hasActivity
+            viewModel.hasWater = args.hasWater
+
+            // Only edit mode loads an existing spark, so editKind is read only in that case.
+            if (args.edit) {
+                viewModel.getSpark(args.editKind)
+            }
+            pendingResults.prepared = true
+        }
+        observeCompletedAction()
 
         requireBinding().composeView.apply {
             setContent {
@@ -96,10 +111,27 @@
 
     private fun onSaveSparkClicked() {
         hideKeyboard()
-        // Each tap calls saveSpark again and adds an observer bound to the view lifecycle.
-        viewModel.saveSpark().observe(viewLifecycleOwner) { resource ->
-            when (resource.status) {
-                Status.SUCCESS -> {
+        // Each tap calls saveSpark again, but only the first success ends the screen.
+        pendingResults.track(SparkAction.SAVE, viewModel.saveSpark()) { it.status }
+    }
+
+    private fun onDeleteSparkClicked() {
+        hideKeyboard()
+        pendingResults.track(SparkAction.DELETE, viewModel.deleteSpark()) { it.status }
+    }
+
+    /**
+     * Shows the toast and leaves the screen once a save or delete has succeeded, including one that
+     * was started from an earlier view.
+     */
+    private fun observeCompletedAction() {
+        pendingResults.completed.observe(viewLifecycleOwner) { action ->
+            // Cleared before navigating, so that a later view does not handle it again.
+            if (action != null) {
+                pendingResults.completed.value = null
+            }
+            when (action) {
+                SparkAction.SAVE -> {
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.dailywin_saved),
@@ -107,17 +139,7 @@
                     ).show()
                     findNavController().navigateUp()
                 }
-                else -> {
-                }
-            }
-        }
-    }
-
-    private fun onDeleteSparkClicked() {
-        hideKeyboard()
-        viewModel.deleteSpark().observe(viewLifecycleOwner) { resource ->
-            when (resource.status) {
-                Status.SUCCESS -> {
+                SparkAction.DELETE -> {
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.dailywin_deleted),
@@ -146,6 +168,40 @@
         return binding!!
     }
 
+    enum class SparkAction { SAVE, DELETE }
+
+    /**
+     * Shares the fragment's scope, so a save or delete started before a configuration change can
+     * still end the screen after it.
+     */
+    class PendingResultsViewModel : ViewModel() {
+        /**
+         * Whether the navigation arguments have already been passed on.
+         */
+        var prepared = false
+        /**
+         * The action that has succeeded but is not handled yet, otherwise null.
+         */
+        val completed = MediatorLiveData<SparkAction?>()
+        private val results = mutableSetOf<LiveData<*>>()
+
+        /**
+         * Watches [result] until it or any other tracked result succeeds.
+         */
+        fun <T> track(action: SparkAction, result: LiveData<T>, statusOf: (T) -> Status) {
+            // Adding the same source twice with different observers would throw.
+            if (!results.add(result)) return
+
+            completed.addSource(result) { resource ->
+                if (statusOf(resource) == Status.SUCCESS) {
+                    results.forEach { completed.removeSource(it) }
+                    results.clear()
+                    completed.value = action
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns a fragment with no arguments bundle, so args can only be read once arguments are
